FundoLimite carries a fund's minimum and maximum amounts for investing and redeeming, the minimum for a first investment and the minimum balance, but it only stores them. Code that needs to know whether an amount is acceptable has to fetch each bound and compare it itself, including deciding what a missing bound means.

We want the limits object to answer, for a given amount, whether an investment (first or later) or a redemption from a given balance respects its limits. A missing bound should mean no limit, and redeeming the whole balance should not fall foul of the minimum balance. Storing limits must work as before.

FundoLimite holds the numbers that decide whether money may enter or leave a fund, yet it does nothing with them. The setters for aplicacaoValorInicialMinimo and resgateSaldoMinimo simply assign what they are given, and the field comments say that pairs are not cross-checked and that any bound may be null. Anyone with an amount in hand must read the bounds and write the comparison, and the comment on null never says what an absent bound means for it.

That gap matters because the rule is easy to get slightly wrong. A first investment has its own minimum, a redemption has to look at what remains as well as at the amount, and each bound needs a null test. The object that owns all these values is the natural place for the answer, so I want two questions on it: isAplicacaoPermitida, which takes the amount and whether it is the first investment, and isResgatePermitido, which takes the amount and the current balance.

The comments suggest another route, which is to make the setters reject a minimum above the maximum. I am leaving that alone. Setters are called one at a time, so a check there would depend on the order of the calls, and it could refuse data that loads today. It also would not tell anyone whether a given amount is acceptable. Storage stays permissive, and an inverted pair simply permits no amount, which the comments should now say.

For investments, the amount has to lie between aplicacaoValorMinimo and aplicacaoValorMaximo, both ends included. When it is the first investment it must also reach aplicacaoValorInicialMinimo. I apply both minimums instead of swapping one for the other: if the initial minimum is null, the ordinary range still holds without a separate fallback, and if it happens to be the lower of the two, the stricter one wins.

Take a fund with an ordinary minimum of 100.0, a maximum of 5000.0 and an initial minimum of 1000.0. Today the object can only hand those three numbers back. With the new question, 500.00 as a first investment gives false because it is below 1000.0, while 500.00 as a later one gives true. An amount of 5000.00 gives true in both cases, since the maximum is inclusive, and 5000.01 gives false.

Redemptions start with the same kind of range test against resgateValorMinimo and resgateValorMaximo, then look at the balance left over. I read resgateSaldoMinimo as the least that may stay in the fund after a partial redemption, which the name probably means but which is worth confirming with whoever owns the rule. With a balance of 1000.00, a minimum balance of 200.0 and no other bounds, redeeming 850.00 leaves 150.00 and gives false, and redeeming 800.00 leaves 200.00 and gives true.

Redeeming the full 1000.00 leaves zero, and that has to be allowed even though zero is below 200.0, because otherwise a holder could never leave the fund. A redemption of 1200.00 leaves a negative balance and gives false whether or not a minimum balance is set. The exemption for a full redemption covers the balance rule only: the minimum and maximum redemption amounts still apply to it, so a holder whose whole balance is under resgateValorMinimo gets false. I would rather state that in the Javadoc than quietly widen the rule.

Comparisons must go through compareTo and not equals. Some callers build the bounds from the text of a Double, so a bound can be 200.0 while the amount arrives as 200.00; equals treats those as different because the scales differ, and compareTo treats them as the same. The range test is identical for both operations, so it belongs in one private static helper. That helper also requires a positive amount, because without a minimum a zero or negative value would otherwise pass. A null amount fails with a NullPointerException every time, not only when some bound is set.

One point still has to be checked with the data: whether any source writes zero to mean that there is no maximum. Only null is treated as absent here, so a maximum of 0.0 refuses every positive amount. I don't want to guess a second meaning for zero inside the bean, since a fund closed to new money could plausibly be recorded that way. The field comment should say plainly that null is what means no limit.

Nothing changes for existing callers: the setters keep their behaviour, no field is added, and both questions take arguments, so neither looks like a bean property. Tests should pin the inclusive ends, the first and later investment at 500.00, null bounds on each side, an inverted pair, zero and negative amounts, the mixed-scale 200.0 against 200.00, and the partial, full and excessive redemptions above.

@@ -21,7 +21,8 @@
 
     /**
      * Minimum and maximum pairs are not cross-checked; a minimum above the maximum is stored as
-     * given, and any bound may be null.
+     * given, and any bound may be null. In isAplicacaoPermitida a null bound means no limit, and
+     * an inverted pair permits no amount.
      */
     private BigDecimal aplicacaoValorMinimo;
 
@@ -31,6 +32,7 @@
 
     /**
      * Redemption limits follow the same rule: no check that the minimum is at most the maximum.
+     * isResgatePermitido reads null bounds and inverted pairs as isAplicacaoPermitida does.
      */
     private BigDecimal resgateValorMinimo;
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Tells whether an investment respects the limits of the fund. A first investment must reach
+     * the initial minimum as well as the ordinary range.
+     * @param pValor the amount to invest, not null
+     * @param pPrimeiraAplicacao true if this is the first investment in the fund
+     * @return true if the amount is permitted
+     */
+    public boolean isAplicacaoPermitida(BigDecimal pValor, boolean pPrimeiraAplicacao) {
+        if (!isDentroDaFaixa(pValor, aplicacaoValorMinimo, aplicacaoValorMaximo)) {
+            return false;
+        }
+        return !pPrimeiraAplicacao || isDentroDaFaixa(pValor, aplicacaoValorInicialMinimo, null);
+    }
+
+    /**
      * @return the resgateValorMinimo
      */
     public BigDecimal getResgateValorMinimo() {
@@ -159,6 +175,26 @@
      */
     public void setResgateSaldoMinimo(BigDecimal pResgateSaldoMinimo) {
         resgateSaldoMinimo = pResgateSaldoMinimo;
+    }
+
+    /**
+     * Tells whether a redemption respects the limits of the fund. The balance left over must reach
+     * the minimum balance, unless the whole balance is redeemed. The minimum and maximum
+     * redemption amounts apply to a full redemption too.
+     * @param pValor the amount to redeem, not null
+     * @param pSaldoAtual the balance before the redemption, not null
+     * @return true if the amount is permitted
+     */
+    public boolean isResgatePermitido(BigDecimal pValor, BigDecimal pSaldoAtual) {
+        if (!isDentroDaFaixa(pValor, resgateValorMinimo, resgateValorMaximo)) {
+            return false;
+        }
+        BigDecimal saldoRestante = pSaldoAtual.subtract(pValor);
+        if (saldoRestante.signum() <= 0) {
+            // Zero is a full redemption; below zero there is not enough balance.
+            return saldoRestante.signum() == 0;
+        }
+        return isDentroDaFaixa(saldoRestante, resgateSaldoMinimo, null);
     }
 
     /**
@@ -193,4 +229,17 @@
         possuiLimiteAplicacaoGlobal = pPossuiLimiteAplicacaoGlobal;
     }
 
+    /**
+     * Compares by numeric value, so 200.0 and 200.00 are the same amount.
+     * @param pValor the amount to check, not null
+     * @param pMinimo the lowest amount accepted, or null for no minimum
+     * @param pMaximo the highest amount accepted, or null for no maximum
+     * @return true if the amount is positive and within the bounds, both included
+     */
+    private static boolean isDentroDaFaixa(BigDecimal pValor, BigDecimal pMinimo, BigDecimal pMaximo) {
+        return pValor.signum() > 0
+            && (pMinimo == null || pValor.compareTo(pMinimo) >= 0)
+            && (pMaximo == null || pValor.compareTo(pMaximo) <= 0);
+    }
+
 }
